Ingredient has three constructors, and each one assigns the fields in its own way. The Parcel constructor repeats the field-by-field assignments of the full constructor. The no-argument constructor sets only the text and relies on Java defaults for the rest. Because the work is spread out, any change to how an ingredient is built has to be made in three places. Construction should go through a single path, with the default text named once. The Parcel read order must stay exactly as it is today, so that lists already passed between components through Recipe keep working.

Today the class is built in three different ways. The full constructor takes id, ingredient, recipeFk and date and assigns each one to its field. The Parcel constructor assigns the same four fields again, one statement each, reading them from the parcel. The no-argument constructor assigns only `this.ingredient = "Nouvel ingrédient"`, and its comment explains that id and recipeFk stay 0 and date stays null. So three places decide what a freshly built ingredient looks like, and only one of them says so in full.

The duplication matters most in the Parcel constructor. It is the exact inverse of writeToParcel, and the existing comment warns that changing one side without the other shifts every later field. It also quietly mirrors the full constructor. If a field is added, or if the full constructor later does something beyond a plain assignment, the Parcel path can drift without anyone noticing. The default constructor has the same weakness in a milder form: the zeros and the null are implied rather than stated, and the default text is an inline literal.

I want every constructor to end up in the full one, so that field assignment happens in one place, and I want the default text to live in one named constant. The obvious rewrite of the default constructor is `this(0, DEFAULT_INGREDIENT, 0, null)`. It produces exactly the state the present comment describes. I keep that comment because it is still true and now matches the code word for word.

The Parcel constructor is harder. The parcel holds the text first and the id second, but the full constructor takes the id first and the text second. Java guarantees that constructor arguments are evaluated left to right. So I cannot simply write `this(in.readInt(), in.readString(), ...)`: that would read the id first and consume the text's bytes as an int, which is exactly the field shift the comment warns about. Reordering the full constructor's parameters is out of the question, because callers construct ingredients with it and that order is part of the class's public shape.

What the code suggests instead is to read the text first and pass it along. The protected `Ingredient(Parcel in)` becomes `this(in.readString(), in)`. A private `Ingredient(String ingredient, Parcel in)` then calls `this(in.readInt(), ingredient, in.readInt(), in.readString())`. Since the arguments are evaluated left to right, the reads happen in the order text, id, recipeFk, date, which is the order writeToParcel writes them. The already-read text sits in the second argument slot and involves no parcel read, so it does not disturb the sequence.

I considered two alternatives. One is a private static helper that reads into local variables and returns a new Ingredient. That does not fit, because the CREATOR and possible subclasses rely on the protected Parcel constructor still being a constructor. The other is an init method called from every constructor. That only moves the duplication around, and it leaves the fields assignable from two paths again. Constructor chaining keeps the fields assigned in exactly one place.

Overload resolution needs a quick check. The new private constructor takes (String, Parcel). That cannot clash with the one-argument protected (Parcel), nor with the four-argument (int, String, int, String). In `this(0, DEFAULT_INGREDIENT, 0, null)`, the null lands in a String parameter, and there is only one four-argument constructor, so nothing is ambiguous. The constant is private static final, so no other class can start depending on it. The text it holds is byte for byte the literal it replaces.

Take an example parcel written by writeToParcel for an ingredient with text "Sel fin", id 7, recipeFk 3 and date "2020-01-01". Today the Parcel constructor reads "Sel fin", then 7, then 3, then "2020-01-01" and stores them directly. Under the new chain, `in.readString()` yields "Sel fin". The private constructor then evaluates `in.readInt()` to get 7, passes the text through, evaluates `in.readInt()` to get 3, and evaluates `in.readString()` to get "2020-01-01". The full constructor receives (7, "Sel fin", 3, "2020-01-01"). The resulting object is identical to today's, and txtView stays null in both cases, as its field comment says.

For the default constructor, today's `new Ingredient()` gives ingredient "Nouvel ingrédient", id 0, recipeFk 0, date null and txtView null. The new version passes those same values explicitly, so the result is the same. The settings code that builds an empty Ingredient and then sets recipeFk, text and date still gets the same starting point. The database handler, which builds an empty Ingredient and fills it through setters, sees no difference either.

The wire format is unchanged. writeToParcel keeps its body. Only its comment changes, because the read order is now split across two constructors and the comment should point the reader to both. The Recipe class reads ingredient lists through Ingredient.CREATOR with readTypedList. CREATOR still calls `new Ingredient(in)`, so parcels produced by the current build and by the new build are interchangeable.

I also add a short comment on the full constructor saying that every other constructor ends there. That makes it clear to the next person that any per-field logic belongs in that one place. It also warns them against reordering its parameters without revisiting the private Parcel constructor, which depends on that order. The comment on the protected Parcel constructor keeps its original warning and adds why the text is read separately.

A test should write an ingredient with distinct values into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the text, id, recipeFk and date each come back in their own slot. Distinct values like 7 and 3 matter, because equal ints would hide a swap of id and recipeFk. A second check should assert that `new Ingredient()` yields "Nouvel ingrédient", 0, 0 and null. Parcel needs the Android runtime, so that round-trip probably belongs in an instrumented test rather than next to the existing database test.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class Ingredient implements Parcelable, Serializable {
+    private static final String DEFAULT_INGREDIENT = "Nouvel ingrédient";
+
     private String ingredient;
     private int id;
     private int recipeFk;
@@ -29,8 +31,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly: text, id, recipeFk,
-        // date.
+        // The field order here must match the Parcel constructors exactly: text, id, recipeFk,
+        // date. The text is read by Ingredient(Parcel), the rest by Ingredient(String, Parcel).
         dest.writeString(ingredient);
         dest.writeInt(id);
         dest.writeInt(recipeFk);
@@ -54,22 +56,32 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; changing only one side would
-     * shift every later field.
+     * shift every later field. The text comes first in the Parcel but second in the main
+     * constructor, so it is read here and handed on.
      */
     protected Ingredient(Parcel in) {
-        ingredient = in.readString();
-        id = in.readInt();
-        recipeFk = in.readInt();
-        date = in.readString();
+        this(in.readString(), in);
+    }
+
+    /**
+     * Continues reading after the text. Java evaluates constructor arguments left to right, so
+     * the calls below read id, recipeFk and date in that order, matching writeToParcel.
+     */
+    private Ingredient(String ingredient, Parcel in) {
+        this(in.readInt(), ingredient, in.readInt(), in.readString());
     }
 
     /**
      * Only the text gets a default; id and recipeFk stay 0 and date stays null until they are set.
      */
     public Ingredient() {
-        this.ingredient = "Nouvel ingrédient";
+        this(0, DEFAULT_INGREDIENT, 0, null);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place the fields are assigned at
+     * construction. Its parameter order is relied on by Ingredient(String, Parcel).
+     */
     public Ingredient(int id, String ingredient, int recipeFk, String date) {
         this.id = id;
         this.ingredient = ingredient;
